Changing the mobile number can send bad numbers to the server and store a padded number in the session. The new number is checked for format only at step 2, after the server has already been asked to send a code to it, and nothing stops the user from entering their current number as the new one. Surrounding spaces in either number go into requests, and the finish step then saves the raw field text as the session phone. That can make the next change fail at step 0. The new number should be trimmed and checked before any code is requested, and the session should keep exactly the number that was submitted.

Today the flow captures the new number into newPhone only when next is pressed at step 1. In handleNewPhoneAction that path sets `newPhone = newPhoneEdit.getText().toString()` with no trimming and no check. It then goes straight to a signed checkNewUsrMp request with request code 28. The only format check sits in onClick at step 2. There it runs `PhoneUtils.isPhoneNumber(newPhoneEdit.getText().toString().trim())` and shows "请输入正确的手机号" on failure. By then the code-28 reply has already succeeded, which is what moved step from 1 to 2. So the check comes after the server has been asked to act on the number, and it reads a field that is hidden at step 2.

The number that finally lands in the session has its own problem. handleModifyResult sets the session phone to `newPhone` when the code 29 reply reports transStat "S". The step 3 branch of onClick then overwrites it with `newPhoneEdit.getText().toString()`, again untrimmed. Step 0 compares the typed original number to `UserSession.getInstance().getPhone()` with a plain equals, and it doesn't trim either. Any stray space therefore follows the user into the next change attempt.

Take " 13800000000", with a leading space, typed at step 1. Now the request carries newUsrMp " 13800000000" and so does the chkValue digest. Whatever the server makes of that, the step 2 check trims and passes. modifyNewUsrMp again gets the padded value. The session ends up as " 13800000000", and a later change where the user types "13800000000" at step 0 hits "请输入您的原手机号". With the change, step 1 trims first, newPhone becomes "13800000000", and every later request and the session see that value.

Now take a number the user already holds, the same as oldPhone. Nothing compares the two numbers today, so a request goes out and the user may get a code for a change that changes nothing. After the change, step 1 shows a toast and sends nothing. The same goes for something short like "12345", which PhoneUtils.isPhoneNumber presumably rejects. It now never reaches the server.

I put the checks at the top of the next branch of handleNewPhoneAction, before the params are built. That is the one place newPhone is captured, and the resend link and submitNewPhone both reuse it. Checking there covers all three requests that carry the new number. I trim into a local and run the format check and the equals-oldPhone check. Only then do I assign newPhone, so a rejected entry never replaces a previously accepted value. lastNextAction is still set before the branch. A rejected press leaves it as the next id, which is harmless because no code-28 request goes out.

The step 2 check is then redundant. The field it reads is hidden at step 2, and the only way to reach step 2 is a successful next at step 1. That means the field holds the value just validated. I drop that check so step 2 simply submits, and I rewrite its comment to say the number was checked at step 1. Keeping it would only suggest that step 2 is where validation lives. Toast stays imported because the new step 1 toasts use Toast.LENGTH_SHORT.

For step 3 I remove the second setPhone call rather than trimming it. Step 3 is only reachable through handleModifyResult's success branch, and that branch has already stored newPhone. Writing the session twice from two different sources is what let the untrimmed field win. One write, from the value the server accepted, is the consistent rule. I also update the step 3 comment and the doc on handleModifyResult to say where the session phone now comes from.

At step 0 I trim the typed original number before the comparison. Otherwise a user who adds a trailing space gets told to enter their original number, and the untrimmed oldPhone would go into checkStatAndCode and into the equals check at step 1. The comment there currently says the comparison is made "without trimming", so I rewrite it. The rest of its meaning stays: on a mismatch oldPhone still holds the trimmed typed value. The session phone itself is not trimmed at step 0. After this change it can only ever be set from a trimmed newPhone, so it should already be clean for numbers changed through this screen. Older sessions presumably come from login and still need checking.

Another option is to validate in a TextWatcher and keep next disabled. The watchers only drive the package-visible flags, though, and nothing here assigns newPhoneValid. That route would touch the watcher classes, and it still wouldn't cover the trim or the session write. A guard at the point of capture is smaller and sits on the exact value that is sent.

Edge cases: an empty or all-space entry trims to "" and should fail isPhoneNumber. If the user goes back from step 2 to step 1 and edits the field, the next press revalidates and recaptures. The resend link keeps using the last accepted newPhone, which matches the code it was asked for. oldPhone is always set before step 1 because step 0's next assigns it, so the equals check compares against a real value. The request texts, parameter names, request codes and digest order are unchanged. Only the values can lose surrounding whitespace.

A test should pin down four cases. At step 1, "12345" shows the toast, sends no request and leaves step at 1. At step 1, a number equal to the original shows the "same number" toast and sends nothing. A padded new number goes out trimmed in both checkNewUsrMp and modifyNewUsrMp. After a successful code 29 reply and a press on the finish button, the session phone equals the trimmed number rather than the raw field text. A padded original number at step 0 should also be accepted when it matches the session after trimming.

The class header comment describes step 0 and step 1 in terms that become false, so I update it to say that step 0 trims the typed number and step 1 rejects a malformed new number or one equal to the old one before requesting a code.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through four steps to replace the account's mobile number; step decides what
- * showStep shows and what next does. Step 0 checks the typed number against UserSession and
- * requests a code (checkStatAndCode, code 4). Step 1 sends both numbers and that code to
+ * showStep shows and what next does. Step 0 checks the trimmed number against UserSession and
+ * requests a code (checkStatAndCode, code 4). Step 1 rejects a malformed new number or one equal
+ * to the old one, then sends both trimmed numbers and that code to
  * checkNewUsrMp (code 28), step 2 submits the new number's code to modifyNewUsrMp (code 29), and
  * step 3 is the finish page. onResponse stores each reply in responseMap and routes it by code to
  * a handler that advances step only on transStat "S" and, for codes 4 and 28, only when next made
@@ -146,9 +147,20 @@
 		// from the resend link only shows a toast.
 		lastNextAction = id;
 		if (R.id.modifyPhoneButtonNext == id) {// 下一步//判断新手机号是否可用
-			// newPhone is captured only on this path; the resend link and submitNewPhone reuse the
-			// value captured at the last next press.
-			newPhone = newPhoneEdit.getText().toString();
+			// The new number is trimmed and checked before anything is sent, so no code is
+			// requested for a malformed number or for the number already on the account.
+			String typedPhone = newPhoneEdit.getText().toString().trim();
+			if (!PhoneUtils.isPhoneNumber(typedPhone)) {
+				showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (typedPhone.equals(oldPhone)) {
+				showToast(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+				return;
+			}
+			// newPhone is captured only on this path, after the checks above; the resend link and
+			// submitNewPhone reuse the value captured at the last accepted next press.
+			newPhone = typedPhone;
 			String params[][] = new String[5][2];
 			params[0][0] = "merId";
 			params[0][1] = AppConfig.merId;
@@ -247,7 +259,8 @@
 
 	/**
 	 * Handles the code 29 reply. If transStat or respMsg is missing, it shows a generic error. On
-	 * "S" it updates the session phone and moves step from 2 to 3, the completion page.
+	 * "S" it stores newPhone, the trimmed number that was submitted, as the session phone (the
+	 * only place it is set) and moves step from 2 to 3, the completion page.
 	 */
 	private void handleModifyResult() {
 		if ((responseMap.containsKey("transStat") && responseMap.containsKey("respMsg"))) {
@@ -487,9 +500,9 @@
 			switch (step) {
 			case 0://第一页
 				//判断手机号是否正确
-				oldPhone=originalPhoneEdit.getText().toString();	
-				// The typed number must equal the session phone exactly, without trimming, before
-				// any code is requested; on a mismatch oldPhone still holds the typed value.
+				oldPhone=originalPhoneEdit.getText().toString().trim();
+				// The typed number, trimmed of surrounding spaces, must equal the session phone
+				// before any code is requested; on a mismatch oldPhone still holds the trimmed value.
 				if(!oldPhone.equals(UserSession.getInstance().getPhone())
 				){
 					showAlertDialog(this,
@@ -502,19 +515,14 @@
 				handleNewPhoneAction(v.getId());
 				break;
 			case 2://验证成功后
-				// The field is trimmed and checked here, but submitNewPhone sends the newPhone
-				// captured at step 1, not a fresh read of the field.
-				if(!PhoneUtils.isPhoneNumber(newPhoneEdit.getText().toString().trim())){
-					showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-					return;
-				}
+				// The new number was trimmed and checked at step 1 and its field is hidden here;
+				// submitNewPhone sends the newPhone captured then.
 				submitNewPhone();
 				break;
 			case 3:
-				// Sets the session phone from the field again. FLAG_ACTIVITY_CLEAR_TOP with
-				// SINGLE_TOP returns to an existing MainActivity instance and removes the screens
-				// above it.
-				UserSession.getInstance().setPhone(newPhoneEdit.getText().toString());
+				// The session phone was already set to the trimmed newPhone when the code 29 reply
+				// succeeded. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP returns to an existing
+				// MainActivity instance and removes the screens above it.
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
